In edit mode on the notice screen, the delete button only turns red or gray. It never says how many notices are selected. The confirmation dialog is just as vague: it only asks "真的要删除？". Also, after a partial delete the remaining rows are unchecked, but the button stays red and clickable with nothing selected.

The button should show the number of selected notices next to its usual label and drop the number when nothing is selected. The confirmation should state how many notices will go. After a partial delete, the button should fall back to its idle state.

Today `updateSelection` walks the checked positions of the list with two booleans, `selectAny` and `selectAll`. It breaks out of the loop as soon as both are settled. That early exit is fine for deciding the colour of the delete button. It throws away the one number the user would most like to see, which is how many rows are checked. The button's label is whatever the layout gives it. The only feedback is `xmh_red` versus `xmh_gray`, plus whether it is clickable.

Because nothing tracks the count, the confirmation dialog opened from `onClick` can only say "真的要删除？". After selecting three notices, the user gets no confirmation that three will go. With a long list, rows scrolled off screen may still be checked, and the dialog gives no hint of that.

There is a related gap in `deleteSelected`. It unchecks each removed row with `setItemChecked(i, false)` and then, if notices remain, only calls `adapter.notifyDataSetChanged()`. Nobody recomputes the selection afterwards. So `deleteText` keeps the red colour and clickable state it had before the deletion, although no row is checked any more. Once the button carries a count, this would also leave a stale number on it. So the post-delete path has to refresh the selection too.

I want a single place that decides how the delete button looks. `exitSelectionMode` currently repeats the gray, unclickable half of the logic from `updateSelection` by hand. `deleteSelected` does not touch the button at all. I will add a small private helper that takes the count. It sets the text, clickability and colour together and remembers the count in a field. `updateSelection` calls it with the real count, and `exitSelectionMode` calls it with zero. The label cannot drift out of step with the colour that way.

For the label, I do not want to hard-code the button text in Java. The layout already provides it, and replacing it with a literal could diverge from the resource. In `initViews`, right after `deleteText` is looked up and before anything modifies it, I capture `deleteText.getText().toString()` into a field. The helper writes that label plus "(n)" when n is positive, and the bare label when n is zero. If the layout label is 删除, three checked rows give 删除(3), and unchecking them all gives 删除 again.

Inside `updateSelection`, the loop changes from two booleans with an early break to a full count. Each checked position increments `count`, and any unchecked one clears `selectAll`. I considered keeping the break and counting separately, but the break was only ever an optimisation for the two flags. The list is a notice list of modest size, so one pass over `adapter.getCount()` is cheap. Emptiness stays as it was: with no rows, `selectAll` stays true and the count is 0, just as the old code gave `selectAll` true and `selectAny` false. The select-all checkbox sync with `suppressCheckEvent` is untouched. The doc comment's example about the loop stopping early becomes false, so I rewrite it around the count.

Here is an example. Take checks {0: true, 1: false, 2: true}. The current lines set `selectAny` true at row 0 and `selectAll` false at row 1, then break. The button turns red with its plain label, and the fact that row 2 is also checked never surfaces. Under the new lines, all three rows are visited, so count is 2 and selectAll is false. The button becomes red, clickable and reads label(2). The dialog would then ask "真的要删除2条通知？".

For the dialog, `onClick` builds the message from the remembered count instead of the fixed "真的要删除？". The delete button is clickable only when the helper has seen a positive count, so the count is always at least one when the dialog opens. The select-all listener also ends by calling `updateSelection`, so selecting everything through the checkbox updates the count along with the checkbox path. The dialog callback still calls `deleteSelected` as before. Only the wording changes.

In `deleteSelected`, when notices remain, I call `updateSelection()` after `adapter.notifyDataSetChanged()`. It has to come after, so that `adapter.getCount()` reflects the shortened list. At that point every removed row was unchecked before removal. Only checked rows are removed, so the surviving rows were never checked. So the recount yields 0, and the button returns to gray, unclickable and the plain label. If any rows remain, `selectAll` comes out false. The checkbox was already false in that case, since select-all followed by delete empties the list and finishes the activity, so normally no checkbox toggle fires. When it does, `suppressCheckEvent` covers it as today. The empty-list path still finishes without touching the views.

Several things stay the same. The "已删除" toast, the `finish()` when the list empties, and the `onDestroy` unread-dot logic are unaffected. `updateSelection` keeps its name and protected visibility, so its existing callers compile unchanged. The order of database deletes and list removals is the same.

One edge remains. `updateSelection` already dereferences `adapter` and the result of `getCheckedItemPositions()` without checks. The new loop inherits the same assumptions rather than adding new ones. I keep those assumptions as they are, since that is a separate concern from this feature.

A test should pin down several things. Checking two of three rows shows the label with "(2)" and a red, clickable button. Unchecking them restores the bare label and gray. Select-all on a list of N shows "(N)". Cancel restores the bare label. Deleting some but not all rows leaves the button gray, unclickable and unnumbered. The confirmation message contains the same number as the button.

@@ -44,6 +44,10 @@
     private PullEditLayout pullEditLayout;
     private CheckBox selectAllCheckBox;
     TextView deleteText;
+    /** The delete button's label from the layout, before any count is appended to it. */
+    private String deleteLabel;
+    /** The number of checked rows last shown on the delete button. */
+    private int selectedCount = 0;
     SafeHandler handler = new SafeHandler();
 
     /**
@@ -109,6 +113,7 @@
         pullEditLayout.setOnPullToRefreshListener(new SysNoticeRefreshListener(this));
         selectAllCheckBox = (CheckBox) findViewById(R.id.allselect_checkbox);
         deleteText = (TextView)findViewById(R.id.txt_delete);
+        deleteLabel = deleteText.getText().toString();
         View cancelText = findViewById(R.id.txt_cancel);
         deleteText.setOnClickListener(this);
         // Delete stays unclickable until updateSelection finds a checked row.
@@ -118,30 +123,40 @@
     }
 
     /**
-     * Protected so NoticeItemClickListener can call it after each toggle. Example: checks {0:
-     * true, 1: false} leave selectAny true and selectAll false after row 1, and the loop stops
-     * because neither can change again; an empty list gives selectAll true and selectAny false.
+     * Protected so NoticeItemClickListener can call it after each toggle. Every row is visited so
+     * the checked ones can be counted. Example: checks {0: true, 1: false, 2: true} give a count
+     * of 2 and selectAll false; an empty list gives selectAll true and a count of 0.
      */
     protected void updateSelection() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         boolean selectAll = true;
-        boolean selectAny = false;
+        int count = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            selectAny = checked.get(i) ? true : selectAny;
-            selectAll = !checked.get(i) ? false : selectAll;
-            if (!selectAll && selectAny) {
-                break;
+            if (checked.get(i)) {
+                count++;
+            } else {
+                selectAll = false;
             }
         }
         if (selectAllCheckBox.isChecked() != selectAll) {
             suppressCheckEvent = true;
             selectAllCheckBox.setChecked(selectAll);
         }
-        // Red and clickable with any checked row, gray and unclickable otherwise.
-        if (selectAny) {
+        updateDeleteButton(count);
+    }
+
+    /**
+     * Red, clickable and labelled with the count, e.g. 删除(2) for a label of 删除, when any row
+     * is checked; gray, unclickable and back to the plain label otherwise.
+     */
+    private void updateDeleteButton(int count) {
+        selectedCount = count;
+        if (count > 0) {
+            deleteText.setText(deleteLabel + "(" + count + ")");
             deleteText.setClickable(true);
             deleteText.setTextColor(getResources().getColor(R.color.xmh_red));
         } else {
+            deleteText.setText(deleteLabel);
             deleteText.setClickable(false);
             deleteText.setTextColor(getResources().getColor(R.color.xmh_gray));
         }
@@ -161,8 +176,7 @@
             suppressCheckEvent = true;
             selectAllCheckBox.setChecked(false);
         }
-        deleteText.setClickable(false);
-        deleteText.setTextColor(getResources().getColor(R.color.xmh_gray));
+        updateDeleteButton(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -181,19 +195,23 @@
         CustomToast toast = CustomToast.getInstance(this, "已删除", Toast.LENGTH_SHORT);
         toast.show(true, R.drawable.toast_icon);
         // Removing the last notice closes the screen after the toast, so onDestroy sees an empty
-        // list and hides the unread dots.
+        // list and hides the unread dots. Otherwise no row is left checked, and the recount puts
+        // the delete button back to its plain, unclickable state.
         if (notices.size() == 0) {
             finish();
         } else {
             adapter.notifyDataSetChanged();
+            updateSelection();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Delete only opens the confirmation dialog; cancel leaves edit mode.
+        // Delete only opens the confirmation dialog, naming how many notices go; cancel leaves
+        // edit mode.
         if (v.getId() == R.id.txt_delete) {
-            DialogHelper.showUserSelect(this, new SysNoticeClickListener(this), "真的要删除？");
+            DialogHelper.showUserSelect(this, new SysNoticeClickListener(this),
+                    "真的要删除" + selectedCount + "条通知？");
         } else if (v.getId() == R.id.txt_cancel) {
             exitSelectionMode();
         }
